A custom-drawn list row can only be targeted when its heading is drawn with drawText inside the top-left corner of the row: the left 78% of the width and the top 40% of the height. Several common layouts miss that corner. Right-to-left rows draw their title at the top right. Cards with a large cover image carry their title below it. Some rows lay text along a path. For all of these anchor gives nothing, so the editor cannot build a rule for them.

These rows should get a heading too. Rows that already yield a heading must keep exactly the same fingerprint, so that saved rules keep matching.

Today the row heading comes from HeadingCanvas. read renders the row into a downscaled bitmap, the drawText overrides feed add, and add keeps a run only when its mapped point lies at x from 0 up to but not including 78% of the bitmap width, and at y from 0 up to but not including 40% of the height. At most 80 such runs are kept. heading() then takes the topmost run that contains a letter and joins every run whose baseline is within a quarter of that run's text size, ordered by x. If nothing survives, or the cleaned line has fewer than 3 code points or more than 80 chars, the result is empty and anchor returns null.

That window is the whole cause of the gap. Take a right-to-left row of 1080x300. It becomes a 384x107 bitmap. Suppose its right-aligned title starts at bitmap x 330, y 30. The window demands x below 299.52, so add drops the run, heading() finds nothing and anchor returns null. Now take a card whose title baseline sits at y 70 under a cover image. The band ends at 42.8, so that title is dropped as well. Text drawn with drawTextOnPath never reaches add at all. The base canvas draws it natively, so it lands in the bitmap and is never recorded.

The hard constraint is compatibility. The fingerprint is a hash of the list's resource id and the heading. RuleApplier compares rule.fingerprint() against anchors of live views, so those fingerprints are probably stored with saved rules. Any change to what heading returns for a row that reads successfully today would silently break those rules.

So I cannot simply widen the window, reorder runs, or prefer a larger title over a small badge, tempting as that is. Every new source has to be a fallback that is consulted only when the existing reading comes out empty. For those rows nothing was ever stored, so nothing can break.

To keep the first reading bit for bit identical, I keep the runs list exactly as it is filled today. A run goes there only if it comes from the drawText family, is not blank, its paint alpha is not 0, fewer than 80 runs are held, and its mapped point lies in the old corner window.

Everything else goes into a second list. That covers runs outside the corner, text on paths, and drawText runs that arrive after the first 80. The second list is capped at 160 and only takes points that fall on the bitmap: x from 0 to the width inclusive, y from 0 below the height. Since the corner runs never compete with it for capacity, no out-of-corner text can push a corner run out.

The old add keeps its signature and delegates to a new collector that carries a flag for whether the call came from drawText. The collector may now call getMatrix even after 80 corner runs are held. That has no side effect.

The reading splits into a line helper and the pass logic. The line helper is the old heading body with one extra switch: when it is set, the joined runs are sorted by descending x. That matters for right-to-left rows drawn word by word, because the rightmost word comes first in logical order.

For the old pass it is called with the runs list and left-to-right order. This reproduces the old computation exactly. It uses the same candidate list in the same insertion order, so ties in min resolve the same way, followed by the same sort, distinct, cleaning and limits.

Only if that line is empty do the fallbacks run, in a fixed order. For a right-to-left row, meaning getLayoutDirection reports LAYOUT_DIRECTION_RTL, the first fallback is the mirrored corner: the top band with x above 22% of the width, joined right to left. Next comes the top-left corner again, now including text on paths and drawText runs beyond the first 80. Last comes the start side over the full height: x below 78% for left-to-right rows, x above 22% for right-to-left ones.

With the new lines, the 384x107 right-to-left example behaves as follows. The first pass is still empty. The run at x 330, y 30 sits in the second list, passes the mirrored test (330 is above 84.48 and 30 is below 42.8) and becomes the heading. The cover card at y 70 fails every band pass and is picked up by the full-height pass. A left-to-right row whose title is at x 20, y 30 reads exactly as before and keeps its fingerprint.

For text on a path I place the run where the text starts. A PathMeasure over the first contour gives the point at hOffset, clamped to the path length, and I add vOffset to its y. This ignores the path normal, but it is a position, not a shape, and the reading only needs a rough baseline to group lines. If getPosTan fails, the text was never placed, and it is skipped.

I deliberately do not override drawPosText. On current platforms it probably already loops over the char-array drawText per character, so its characters already arrive as corner runs. Intercepting it would change what the first pass sees. The MeasuredText variant of drawTextRun and drawGlyphs expose no text, so there is nothing to recover from them.

There are edge cases to watch. A right-to-left row that today happens to read a timestamp in the top-left corner keeps that reading, because the old pass still wins; that is the price of compatibility. The full-height pass can pick up a price or subtitle when a card has no title at all. That row was unidentifiable before, and RuleApplier still hides nothing when matches returns two shown rows that share a fingerprint. Capturing path text now also keeps it out of the bitmap, which matches how the canvas already treats drawText, so the class comment and the header comment need to say so. The comments on add, heading and Run also have to describe the new passes and positions.

Tests should pin down that a left-to-right row with a corner title yields the same string as before, including the tie order and the 80-run cap. They should cover a right-to-left row with two words drawn separately at descending x that joins in logical order, a title only below the band that is found by the last pass, and drawTextOnPath text that is used only when no drawText corner line exists.

@@ -1,7 +1,9 @@
 /*
  * Identifies and collapses rows of a RecyclerView-style list whose content is drawn onto a canvas
  * rather than held in separate text views. anchor finds the row that contains a view, renders the
- * view through HeadingCanvas to recover the heading text drawn near its top-left corner, and
+ * view through HeadingCanvas to recover the heading text drawn near its top-left corner (falling
+ * back, only when that corner yields nothing, to the top-right corner of right-to-left rows, to
+ * text laid along paths and to the start side of the whole row), and
  * hashes the list's resource id together with that heading into a fingerprint that matches
  * compares against the views in a snapshot. hide shrinks the row to zero height, marks it gone and
  * saves its previous values; watchBinding hooks the adapter's bindViewHolder through the module so
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,19 +218,23 @@
     }
 
     /**
-     * Text draw calls are captured and not drawn to the bitmap, while other drawing still reaches
-     * it.
+     * Text draw calls, including text laid along a path, are captured and not drawn to the
+     * bitmap, while other drawing still reaches it. runs holds the corner runs that decide the
+     * heading as before; others holds every other run on the bitmap for the fallback readings.
      */
     static final class HeadingCanvas extends Canvas {
         private final List<Run> runs = new ArrayList<>();
+        private final List<Run> others = new ArrayList<>();
         private final Matrix matrix = new Matrix();
         private final float[] point = new float[2];
+        private final float[] along = new float[2];
 
         private HeadingCanvas(Bitmap bitmap) {
             super(bitmap);
         }
 
-        // Draws the view offscreen and collects the text drawn near its top-left corner.
+        // Draws the view offscreen and collects the text drawn on it, preferring the text near
+        // its top-left corner.
         static String read(View item) {
             // The longer side is scaled down to at most 384 px and never scaled up. Example: a
             // 1080x300 item gets scale 384/1080 ≈ 0.356 and a 384x107 bitmap.
@@ -237,7 +245,7 @@
                 var canvas = new HeadingCanvas(bitmap);
                 canvas.scale(scale, scale);
                 item.draw(canvas);
-                return canvas.heading();
+                return canvas.heading(item.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
             } catch (RuntimeException ignored) {
                 return "";
             } finally {
@@ -280,36 +288,106 @@
         }
 
         /**
-         * Blank or fully transparent text is ignored and at most 80 runs are kept; the position is
-         * mapped through the current matrix, including the downscale, into bitmap pixels and kept
-         * only within the left 78% and top 40%. Example: on a 384x107 bitmap, x must be below
-         * 299.52 and y below 42.8.
-         */
+         * Text laid along a path is drawn natively by the platform, so without these overrides it
+         * would reach the bitmap and never be collected. It only takes part in the fallback
+         * readings, never in the corner line read from drawText.
+         */
+        @Override public void drawTextOnPath(String text, Path path, float hOffset, float vOffset,
+                                             Paint paint) {
+            addOnPath(text, path, hOffset, vOffset, paint);
+        }
+
+        @Override public void drawTextOnPath(char[] text, int index, int count, Path path,
+                                             float hOffset, float vOffset, Paint paint) {
+            addOnPath(new String(text, index, count), path, hOffset, vOffset, paint);
+        }
+
+        /**
+         * The run is placed where the text starts on the first contour of the path, hOffset
+         * clamped to its length, shifted down by vOffset; a path without a position is skipped.
+         */
+        private void addOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            var measure = new PathMeasure(path, false);
+            var distance = Math.max(0F, Math.min(hOffset, measure.getLength()));
+            if (!measure.getPosTan(distance, along, null)) return;
+            collect(text, along[0], along[1] + vOffset, paint, false);
+        }
+
         private void add(String text, float x, float y, Paint paint) {
-            if (text.isBlank() || paint.getAlpha() == 0 || runs.size() >= 80) return;
+            collect(text, x, y, paint, true);
+        }
+
+        /**
+         * Blank or fully transparent text is ignored; the position is mapped through the current
+         * matrix, including the downscale, into bitmap pixels. A drawText run within the left 78%
+         * and top 40% goes to runs while fewer than 80 are held, exactly as the corner reading has
+         * always been fed. Every other run that lands on the bitmap goes to others, at most 160.
+         * Example: on a 384x107 bitmap, a corner run needs x below 299.52 and y below 42.8, while
+         * others accept x from 0 to 384 and y below 107.
+         */
+        private void collect(String text, float x, float y, Paint paint, boolean plain) {
+            if (text.isBlank() || paint.getAlpha() == 0) return;
+            var corner = plain && runs.size() < 80;
+            if (!corner && others.size() >= 160) return;
             getMatrix(matrix);
             point[0] = x;
             point[1] = y;
             matrix.mapPoints(point);
-            if (point[0] < 0F || point[0] >= getWidth() * 0.78F
-                    || point[1] < 0F || point[1] >= getHeight() * 0.4F) return;
-            runs.add(new Run(point[0], point[1], matrix.mapRadius(paint.getTextSize()), text));
+            if (point[0] < 0F || point[0] > getWidth()
+                    || point[1] < 0F || point[1] >= getHeight()) return;
+            var run = new Run(point[0], point[1], matrix.mapRadius(paint.getTextSize()), text);
+            if (corner && point[0] < getWidth() * 0.78F && point[1] < getHeight() * 0.4F) {
+                runs.add(run);
+            } else if (others.size() < 160) {
+                others.add(run);
+            }
+        }
+
+        /**
+         * The corner line is read first, from the drawText runs in runs alone, so rows that
+         * already yield a heading keep the same one and their fingerprints do not move. Only when
+         * it is empty are all runs consulted, in this order: for a right-to-left row the top 40%
+         * right of 22% of the width, joined right to left; the top-left corner again, now with
+         * text on paths and drawText runs past the first 80; and finally the start side over the
+         * whole height. Example: on a 384x107 bitmap a right-to-left row accepts x above 84.48.
+         */
+        private String heading(boolean rtl) {
+            var corner = line(runs, false);
+            if (!corner.isEmpty()) return corner;
+            var all = new ArrayList<Run>(runs);
+            all.addAll(others);
+            var band = getHeight() * 0.4F;
+            var left = getWidth() * 0.78F;
+            var right = getWidth() * 0.22F;
+            if (rtl) {
+                var mirrored = line(all.stream()
+                        .filter(run -> run.y() < band && run.x() > right).toList(), true);
+                if (!mirrored.isEmpty()) return mirrored;
+            }
+            var upper = line(all.stream()
+                    .filter(run -> run.y() < band && run.x() < left).toList(), false);
+            if (!upper.isEmpty()) return upper;
+            return line(all.stream().filter(run -> rtl ? run.x() > right : run.x() < left)
+                    .toList(), rtl);
         }
 
         /**
          * The topmost run containing a letter sets the line; runs whose baseline lies within a
-         * quarter of its text size are joined left to right, exact duplicates are dropped, and
-         * anything that is not a letter or digit is removed. Example: y 30 and size 16 accept y
-         * from 26 to 34. The result needs at least 3 code points and at most 80 chars.
-         */
-        private String heading() {
-            var first = runs.stream().filter(run -> run.text().codePoints()
+         * quarter of its text size are joined left to right, or right to left when rtl is set,
+         * exact duplicates are dropped, and anything that is not a letter or digit is removed.
+         * Example: y 30 and size 16 accept y from 26 to 34. The result needs at least 3 code
+         * points and at most 80 chars.
+         */
+        private static String line(List<Run> candidates, boolean rtl) {
+            var first = candidates.stream().filter(run -> run.text().codePoints()
                             .anyMatch(Character::isLetter))
                     .min(Comparator.comparingDouble(Run::y)).orElse(null);
             if (first == null) return "";
+            Comparator<Run> order = Comparator.comparingDouble(Run::x);
             var text = new StringBuilder();
-            runs.stream().filter(run -> Math.abs(run.y() - first.y()) <= first.size() * 0.25F)
-                    .sorted(Comparator.comparingDouble(Run::x)).distinct()
+            candidates.stream()
+                    .filter(run -> Math.abs(run.y() - first.y()) <= first.size() * 0.25F)
+                    .sorted(rtl ? order.reversed() : order).distinct()
                     .forEach(run -> text.append(run.text()));
             var result = text.toString().replaceAll("[^\\p{L}\\p{N}]", "");
             var count = result.codePointCount(0, result.length());
@@ -317,7 +395,8 @@
         }
 
         /**
-         * Position and text size are in bitmap pixels after the canvas matrix is applied.
+         * Position and text size are in bitmap pixels after the canvas matrix is applied. For
+         * text on a path the position is where the text starts on the path, shifted by vOffset.
          */
         record Run(float x, float y, float size, String text) {
         }
